The home user screen loads the account summary, the guessed-goods strip and the recommended-goods list once, when it is created, and never again. A user who opens a sub-screen (places an order, adds a favourite, changes a password) and then comes back still sees the old order count, balance and goods. Returning to this screen should reload all three parts, with the new goods replacing the old ones rather than piling up beside them. A second load should never start while one is still running, and nothing should load after logout.

Today onCreate wires the buttons and then sends a single getMyInfo request. responseJSON runs a fixed chain from there. The info reply fills the four summary fields and asks for guessed goods. The guessed-goods reply inflates one view per item into orientWorkSapce and asks for recommended goods. The recommended-goods reply appends each item to datalist and notifies the adapter. Nothing starts that chain a second time, so the figures shown are whatever the server said at creation.

That matters because every button on this screen except logout opens a sub-screen inside GROUPNAME through startActivityInMainCenter, and several of those sub-screens change exactly what the summary shows. When the user comes back, the host probably resumes the existing instance rather than creating a new one, so onCreate does not run again. The activity does get onResume, which makes it the natural hook for a reload.

A reload alone would expose the second half of the problem. The existing comments already say so. Guessed views are only ever appended, so a second guessed-goods reply adds a second set of items. datalist is never cleared, so recommended rows accumulate. Take a first recommended reply with 3 goods and a second one with the same 3. Under the present lines the adapter would then show 6 rows and the strip would hold two copies of every guessed item. The reload is only correct if each reply replaces what the previous one showed.

I clear at reply time, not when the reload starts. Clearing at the start would blank the strip and the list for the whole round trip, and would leave them empty if the request failed. In the guessed branch I call removeAllViews on orientWorkSapce right after getJSONArray("goods") succeeds. A reply with no "goods" key therefore still throws before anything is removed and the old strip stays. OrientWorkSapce is already used with addView(View), so it is almost certainly a ViewGroup subclass and has removeAllViews. The first load runs the same code against an empty strip, so it behaves as today. If an item in the middle of the array lacks a key, the strip is left partly filled, exactly as a bad first load leaves it now.

For the recommended list I am more careful, because datalist is the adapter's backing list. Clearing it and then failing halfway on a bad element would change the data without a notifyDataSetChanged call. So I first collect the new rows into a local ArrayList. Only after the whole array has been read do I clear datalist, addAll the new rows and notify. A malformed reply then leaves the previous rows and the adapter consistent. The catch in that branch still swallows the exception silently, as it does today. With the example above, the second reply now leaves 3 rows, not 6.

Next comes overlap. onResume also runs right after onCreate, while the first chain is still in flight. It can also run again if the user bounces in and out of a sub-screen quickly. Two interleaved chains would each clear and refill, and would send twice the requests for no gain. I add a private refreshing flag. The request that starts the chain sets it, just before RTSTOservice is called for getMyInfo. It is cleared at every point where the chain can end. An info reply with a null body is one, because that path never requests guessed goods. The recommended-goods reply is another, cleared at the top of its branch so that both the success path with its early return and the silent catch are covered. The third is requestErr for any of the three chain operate types, because requestErr does not continue the chain. Clearing the flag before RTSTOservice is called for the later steps would be wrong. Clearing it only on success would leave the screen unable to reload after one network error.

One path stays uncovered on purpose. If JSONObject.put throws while building the guessed or recommended request, the flag stays set. put with an int or a String value does not realistically throw, so I leave those catch blocks as they are and do not bury the chain in bookkeeping.

The onResume override calls super.onResume() first. It then returns when refreshing is true or when app.loginState is false, and otherwise starts the chain. The refreshing check alone handles the first resume, because onCreate has just set the flag. Replies probably arrive on the main thread after onResume has finished, so there is no need for a separate first-resume boolean. The loginState check covers the logout path. Both the logout reply and the logout error set loginState to false and clear UID before finishActivityInMainCenter. A resume after that must not send getMyInfo with an empty uid.

To avoid two copies of the getMyInfo request, I move the existing try block from the end of onCreate into a private method, unchanged except for setting the flag. onCreate and onResume both call it. The existing comment about starting the chain moves with it, extended to say when the chain counts as finished. I use protected for onResume because that is the framework's own visibility. The file declares onCreate public, which is a widening and is fine, but onResume does not need it.

I also considered a dedicated refresh control, or a long press on the summary. The layout offers no spare view for it, though, and the user's real need is freshness after coming back, not a manual action. Reloading on resume gives that without any layout change. It adds no request the user would not otherwise trigger, beyond one chain per return.

An example of the summary: totalOrderCount is 4 when the screen is created, and the user places an order in a sub-screen and comes back. Today orderSum still reads 4. Under the new lines the resume sends getMyInfo and orderSum reads 5 once the reply lands. textIntegral and textBalance change the same way. Those setText calls already overwrite, so they need no change.

Several comments become false and I update them. The file header should say that returning reruns the chain and that goods replies replace earlier ones. The "only ever appended" comment on addView should say the strip was emptied above. The "never cleared" comment on datalist is replaced by one about the replacement. I also add a short else branch to the info reply that clears the flag, noting that the null-body chain ends there.

A test should pin several things down. A resume after a completed chain sends a second getMyInfo, while a resume during an unfinished chain sends nothing. Two recommended replies of 3 items each leave the adapter count at 3. Two guessed replies leave orientWorkSapce with one set of children. After a getMyInfo or getGuessGoods error, a later resume reloads again. After a logout reply with msgCode 1 or 98, a resume sends no request. The existing check that the home screen starts this activity is unaffected, since onCreate still sends the first request exactly as before.

@@ -4,8 +4,9 @@
  * and then sends the first request. responseJSON runs a fixed chain in which the info reply
  * requests guessed goods, and the guessed-goods reply requests recommended goods. Guessed goods
  * become views added to orientWorkSapce, while recommended goods go into datalist, which the
- * adapter renders. A logout reply or logout error clears app.UID and app.loginState and closes the
- * screen.
+ * adapter renders. Returning to the screen reruns the chain, unless one is still running or the
+ * user has logged out, and each goods reply replaces what the previous one showed. A logout reply
+ * or logout error clears app.UID and app.loginState and closes the screen.
  */
 package com.dorbero.tfu.ui.zs;
 
@@ -73,6 +74,11 @@
 	private final int operateType_getGuessGoods = 1002;
 	private final int operateType_getShopRecmdGoods = 1003;
 	private final int operateType_userLogout= 1004;
+	/**
+	 * True while the info, guessed-goods and recommended-goods chain is in flight, so returning to
+	 * the screen does not start a second chain whose replies would interleave with the first.
+	 */
+	private boolean refreshing = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,16 +167,35 @@
 		
 		
 		
+		requestMyInfo();
+		
+	}
+	
+	// Coming back to this screen from a sub-screen (a new order, a changed password, a new
+	// favorite) reloads the summary and both goods lists, unless a load is already running or
+	// the user has logged out. The first resume after onCreate is skipped by the same check,
+	// because onCreate has just started the chain.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if( refreshing || !app.loginState ){
+			return;
+		}
+		requestMyInfo();
+	}
+	
+	// Starts the request chain; nothing else is loaded until this reply arrives in
+	// responseJSON. The chain counts as running until the recommended-goods reply, an info
+	// reply without a body, or an error for one of its requests ends it.
+	private void requestMyInfo() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid",app.UID);
-			// Starts the request chain; nothing else is loaded until this reply arrives in
-			// responseJSON.
+			refreshing = true;
 			RTSTOservice(new RequestData(json,"getMyInfo",operateType_getMyInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
 	}
 	
 	@Override
@@ -198,12 +223,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}else{
+				// With a null body the chain ends here, so it no longer counts as running.
+				refreshing = false;
 			}
 			
 		}else if( operateType_getGuessGoods == resultData.getOperateType() ){
 			try {
 				if( null != resultData.getJson() ){
 					JSONArray arrayJson = resultData.getJson().getJSONArray("goods");
+					// A reload replaces the strip. The old items are removed only once the new
+					// array has been read, so a reply without "goods" keeps what is shown.
+					orientWorkSapce.removeAllViews();
 					for(int i=0; i<arrayJson.length(); i++){
 						View appPageView = LayoutInflater.from(this).inflate(R.layout.home_user_item1, null);
 						// The item's goods JSONObject rides in the tag, so the click handler reads
@@ -239,8 +270,8 @@
 						goodsName.setText(json.getString("goodsName")+json.getString("spec")+"/"+json.getString("saleUnit"));
 						salePrice.setText("￥:"+json.getDouble("salePrice"));
 						martPrice.setText("市场价：￥:"+json.getDouble("martPrice"));
-						// Views are only ever appended, so a second reply of this type adds a
-						// second set of items rather than replacing the first.
+						// The strip was emptied above, so each reply of this type shows only its
+						// own items.
 						orientWorkSapce.addView(appPageView);
 					}
 				}
@@ -258,13 +289,20 @@
 				e.printStackTrace();
 			}
 		}else if(operateType_getShopRecmdGoods == resultData.getOperateType() ){
+			// This is the last reply of the chain, whatever it holds.
+			refreshing = false;
 			try{
 				if( null != resultData.getJson() ){
 					JSONArray arrayJson = resultData.getJson().getJSONArray("goods");
+					ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 					for(int i=0; i<arrayJson.length(); i++){
-						// The list is never cleared, so rows from every reply accumulate.
-						datalist.add((JSONObject) arrayJson.get(i));
+						rows.add((JSONObject) arrayJson.get(i));
 					}
+					// A reload replaces the rows rather than adding to them. The old rows stay
+					// until the whole new array has been read, so the adapter never sees a
+					// half-filled list.
+					datalist.clear();
+					datalist.addAll(rows);
 					adapter.notifyDataSetChanged();
 					// Runs after the data change so the measurement includes the new rows.
 					setListViewHeight(listview);
@@ -290,6 +328,12 @@
 	@Override
 	public void requestErr(ResultData resultData) {
 		super.requestErr(resultData);
+		// A failed step ends the load chain, so the next return to this screen may try again.
+		if( operateType_getMyInfo == resultData.getOperateType()
+				|| operateType_getGuessGoods == resultData.getOperateType()
+				|| operateType_getShopRecmdGoods == resultData.getOperateType() ){
+			refreshing = false;
+		}
 		// When the logout request itself fails, the local session is cleared anyway, so the user
 		// is always logged out on this device.
 		if(operateType_userLogout == resultData.getOperateType() ){
